When one of the push tests times out, the failure only says "no se cumplió a tiempo". These tests wait on several different things, such as the saved endpoint, the topic, the stream subscription, the notification and the service stopping. The message does not say which one never happened or what the app had instead. A timeout should name what was being awaited and report the state found when time ran out. Callers that give no description must keep the current message, and a wait that succeeds must not do the extra state reading. Cover both outcomes with tests.

The wait helper `esperarHasta` polls `cond` every 20 ms until it holds or until `ms` has passed. On expiry, `check` throws an `IllegalStateException` whose message is always "no se cumplió a tiempo". That text is the same for every caller, so the only clue to the failing wait is the line number in the stack trace, and nothing tells what the program looked like at that moment.

This matters because the tests here are chains of waits against a service that works in the background. The registration test waits for the endpoint, then for a subscription, then for a notification. The reconnection test waits for a subscriber count of 1 twice, before and after the server goes down. A timeout in the second of those waits means that reconnection failed, while a timeout in the first means that the service never connected at all, yet both report the same sentence.

I want two optional pieces of information on the helper. The first is `que`, a short description of the awaited event. The second is `estado`, a function that returns whatever is worth showing when the wait expires. I make `estado` a function rather than a value because a value would be computed at the call, before the wait begins, and would describe the starting situation instead of the final one.

Both parameters default to `null` and sit between `ms` and `cond`. `cond` has to stay last, because otherwise the form `esperarHasta { ... }` would hand its trailing lambda to a different parameter. Calls with a trailing lambda, with or without `ms`, therefore keep compiling. The one form that would not is a lambda passed as a second positional argument inside the parentheses. The helper is a public top-level function, so that form is possible elsewhere, but the trailing form is the natural one and probably the only one in use.

The message is built inside the lazy block of `check`, which runs only when the check fails. That gives the right moment for reading `estado` without any extra bookkeeping: the deadline has passed, and `cond` has just returned false. With neither option given, both suffixes are empty strings and the text is exactly the present one. With only `que`, the message ends after the description, and the parenthesis appears only when `estado` is supplied.

As an example, take `esperarNotificacion("Hola")` when the only active notification is titled "Otra". Today the wait expires with "no se cumplió a tiempo". With the new lines it expires with "no se cumplió a tiempo: notificación «Hola» (había: [Otra])". If there is no notification at all, the list is empty and the ending becomes "(había: [])". The first case points to a wrong title and the second to a push that never reached the notification manager, which are different faults to look for.

To print those titles, `esperarNotificacion` needs them as a list, so I move the reading of `EXTRA_TITLE` into a small function, `titulos`, and test membership with `in`. The condition is equivalent to the present `any` with an equality test: it holds exactly when some active notification has that title. A notification without a title contributes a `null` to the list, which never equals the requested title and shows up as `null` in the message. Using one function for both the condition and the report also keeps them from drifting apart.

The subscription waits share the comparison `subscriberCount(topic) == 1`, so I give them a helper, `esperarSuscripcion`, that takes the server, the topic and the description. The description is a parameter because the reconnection test needs to tell its two waits apart, and the replacement server reuses the same port, so the address would not distinguish them. Reporting the count also separates 0 subscribers, where nothing connected, from 2, where a stale subscription would be left next to the new one. The condition stays at exactly 1, so no check becomes weaker.

For the endpoint, topic and stop waits, the useful evidence is what the app has stored. `guardado` returns the topic and the endpoint in one line. In the registration test, a timeout that reports a `null` topic and a `null` endpoint suggests that the service got nothing from the backend, while a topic with a `null` endpoint suggests that it stopped halfway. In the test with ntfy disabled, the same line shows whether the service registered something when it should have stopped.

I considered wrapping each wait in a try block that rethrows with more context, and I reject it. It would have to catch `IllegalStateException`, which `cond` itself could throw, so a genuine error in the condition could be mislabelled as a timeout. It would also repeat the same block at every wait. Extending the helper keeps the expiry logic in one place and leaves exceptions from `cond` untouched. An exception thrown by `estado` would replace the timeout message, so the functions passed to it should be plain reads, as they are here.

The expiry test should pin down the complete text, not just a fragment. It uses a condition that counts its own evaluations and never holds, with `estado` returning that counter. If the loop evaluates `cond` three times before the 50 ms run out, the message must end in "(había: 3)". The test compares against the counter's final value, so it does not depend on how many rounds fit in the time. A value captured at the start would give 0 and fail. The same test checks that a wait without options still gives the bare sentence.

The other case is a wait that succeeds. A condition that becomes true on its third evaluation must return normally after exactly three evaluations, with `estado` never called. This protects the promise that describing a wait costs nothing while things go well. Both new tests use `runCatching` or plain counters from the standard library, so they need neither a server nor new imports.

@@ -18,11 +18,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** Espera (hasta [ms]) a que se cumpla [cond]; falla si no llega. */
-fun esperarHasta(ms: Long = 10_000, cond: () -> Boolean) {
+/**
+ * Espera (hasta [ms]) a que se cumpla [cond]; falla si no llega. El fallo dice qué se esperaba ([que])
+ * y qué había en su lugar ([estado], que solo se lee al agotarse el plazo).
+ */
+fun esperarHasta(
+    ms: Long = 10_000,
+    que: String? = null,
+    estado: (() -> Any?)? = null,
+    cond: () -> Boolean
+) {
     val limite = System.currentTimeMillis() + ms
     while (!cond()) {
-        check(System.currentTimeMillis() < limite) { "no se cumplió a tiempo" }
+        check(System.currentTimeMillis() < limite) {
+            val esperado = que?.let { ": $it" }.orEmpty()
+            val hallado = estado?.let { " (había: ${it()})" }.orEmpty()
+            "no se cumplió a tiempo$esperado$hallado"
+        }
         Thread.sleep(20)
     }
 }
@@ -65,19 +77,30 @@
             .startCommand(0, 1).also { service = it }.get()
     }
 
-    private fun esperarNotificacion(title: String) = esperarHasta {
-        nm.activeNotifications.any { it.notification.extras.getString(Notification.EXTRA_TITLE) == title }
-    }
+    /** Lo que la app tiene guardado del push, para explicar una espera agotada. */
+    private fun guardado() = "topic=${EmbeddedPushPrefs.topic(app)}, endpoint=${endpoint(app)}"
+
+    /** Títulos de las notificaciones activas. */
+    private fun titulos() =
+        nm.activeNotifications.map { it.notification.extras.getString(Notification.EXTRA_TITLE) }
+
+    private fun esperarNotificacion(title: String) =
+        esperarHasta(que = "notificación «$title»", estado = { titulos() }) { title in titulos() }
+
+    private fun esperarSuscripcion(server: StandInServer, topic: String, que: String) =
+        esperarHasta(que = que, estado = { "suscriptores=${server.subscriberCount(topic)}" }) {
+            server.subscriberCount(topic) == 1
+        }
 
     @Test
     fun registraElEndpointYCadaPushEsUnaNotificacion() {
         val server = StandInServer().also { servers += it }
         arrancar(server)
-        esperarHasta { endpoint(app) != null }
+        esperarHasta(que = "endpoint registrado", estado = { guardado() }) { endpoint(app) != null }
         val topic = EmbeddedPushPrefs.topic(app)!!
         assertEquals("${server.base}/ntfy/$topic", endpoint(app))
 
-        esperarHasta { server.subscriberCount(topic) == 1 }
+        esperarSuscripcion(server, topic, "suscripción al topic")
         publicar(server, topic, """{"title":"Hola","body":"desde ntfy"}""")
         esperarNotificacion("Hola")
     }
@@ -86,14 +109,14 @@
     fun reconectaTrasUnaCaidaDelStream() {
         val server = StandInServer().also { servers += it }
         arrancar(server)
-        esperarHasta { EmbeddedPushPrefs.topic(app) != null }
+        esperarHasta(que = "topic guardado", estado = { guardado() }) { EmbeddedPushPrefs.topic(app) != null }
         val topic = EmbeddedPushPrefs.topic(app)!!
-        esperarHasta { server.subscriberCount(topic) == 1 }
+        esperarSuscripcion(server, topic, "suscripción antes de la caída")
 
         // Se cae el server y vuelve en el mismo puerto: el servicio se resuscribe solo.
         server.close()
         val otro = StandInServer(URI(server.base).port).also { servers += it }
-        esperarHasta { otro.subscriberCount(topic) == 1 }
+        esperarSuscripcion(otro, topic, "resuscripción tras la caída")
         publicar(otro, topic, """{"title":"De vuelta"}""")
         esperarNotificacion("De vuelta")
     }
@@ -102,9 +125,34 @@
     fun ntfyDesactivadoDetieneElServicio() {
         val server = StandInServer(ntfyOn = false).also { servers += it }
         val svc = arrancar(server)
-        esperarHasta { shadowOf(svc).isStoppedBySelf }
+        esperarHasta(que = "servicio detenido", estado = { guardado() }) { shadowOf(svc).isStoppedBySelf }
         val prefs = app.getSharedPreferences("nv_embedded_push", Context.MODE_PRIVATE)
         assertFalse(prefs.getBoolean("active", true))
         assertEquals(null, endpoint(app))
     }
+
+    @Test
+    fun laEsperaAgotadaDiceQueFaltabaYQueHabia() {
+        var vueltas = 0
+        val fallo = runCatching {
+            esperarHasta(ms = 50, que = "algo", estado = { vueltas }) {
+                vueltas++
+                false
+            }
+        }.exceptionOrNull()
+        // El estado es el del final de la espera, no el del principio.
+        assertEquals("no se cumplió a tiempo: algo (había: $vueltas)", fallo?.message)
+
+        val escueto = runCatching { esperarHasta(ms = 50) { false } }.exceptionOrNull()
+        assertEquals("no se cumplió a tiempo", escueto?.message)
+    }
+
+    @Test
+    fun laEsperaCumplidaNoLeeElEstado() {
+        var vueltas = 0
+        var lecturas = 0
+        esperarHasta(que = "tres vueltas", estado = { lecturas++ }) { ++vueltas == 3 }
+        assertEquals(3, vueltas)
+        assertEquals(0, lecturas)
+    }
 }
